A discount can be filled by Gson or by praseFromJson, but the two disagree about names. Gson writes the lowercase-first names, such as title and sumDiscount, and accepts either spelling when reading. praseFromJson asks only for the capitalized ones, so a discount that Gson has written out cannot be read back through it: the texts, the amounts and the product items are all missed. Make praseFromJson understand both spellings, for the discount and for each product item. Capitalized input must still read as it does today, and the names Gson writes must not change.

The class has two readers that do not share a vocabulary. Each field carries a @SerializedName with a lowercase-first value and a capitalized alternate, so Gson writes "title" and takes either "title" or "Title". praseFromJson goes through JsonHelper and asks for "Title", "SumDiscount", "Description" and "Items" only. The item class has the same split over its eight fields, from "ProductName" to "DiscountActivityId".

The consequence is one-sided. Anything in the capitalized spelling works through both routes. Anything in the spelling Gson itself produces works only through Gson. Nothing in praseFromJson signals the mismatch: the setters simply store whatever the helper returns for a name that is not there. The order screens take the title, the total and the item list from this object, so a discount read the wrong way would probably show up there as a blank promotion with no products rather than as an error.

The cause is that the names are typed out twice, once in the annotations and once as literals in the praseFromJson bodies, and only the annotations know about the second spelling. I want to fix both halves of that: let the helper route look for the second spelling, and give both routes a single definition of each name so that they cannot drift apart again.

For the single definition I use private string constants, a pair per field: TITLE for "title" and TITLE_CAPITAL for "Title", and so on. Annotation arguments have to be compile-time constants, which rules out a map or an array built at run time, while a static final String initialised from a literal qualifies. The item class is a non-static inner class, and Java allows such a class to declare static finals as long as they are constant variables, so the item names can sit next to the item fields. By default Gson leaves static fields out, so the constants do not become part of what it writes.

For the lookup I add a small method, pickName, that takes the helper and both spellings and answers which one to read. It returns the lowercase-first name only when the capitalized one yields no text and the lowercase-first one does. In every other case it returns the capitalized name, and the typed read that follows is then the same call as today. It has to live in the outer class, because a non-static inner class cannot declare a static method at older language levels; the item class can call it from there.

The alternative the present code suggests is to read the typed value and fall back when it looks empty: call getDouble for "SumDiscount", and try "sumDiscount" if the result is 0. I do not like that. Zero is a legitimate total, and I would have to assume what getDouble returns for an absent name. If it used some marker value instead of 0, the fallback would either never run or replace a real 0 with the marker. Choosing the name first and reading the value once avoids both problems.

Another option is to decide the spelling once per object, for instance from the title. That is less work at run time, but a discount with an empty title would give no clue about the rest, and an object that mixes spellings would lose half its fields. The annotations resolve names field by field, so I do the same here.

Using getString as the probe for numbers and for the item array does lean on the helper. It probably renders any present value as text, the way org.json does on Android, and that should be checked for "SumDiscount", "Quantity" and "Items", along with the fact that it does not throw on them. If it gives nothing for a non-text value, both probes come back empty, pickName answers with the capitalized name, and that field behaves as it does now. So a helper that returns blank cannot damage existing input; it would only leave the lowercase-first numbers and item array unread.

Take the input {"title":"Spring offer","sumDiscount":30.5,"items":[{"pid":"A1","quantity":2}]}. Under the present lines the helper is asked for "Title", "SumDiscount" and "Items", none of which is there, so the object ends up holding whatever the helper gives for absent names. Under the new lines pickName finds no text for "Title" but finds "Spring offer" for "title", so setTitle receives "Spring offer". The total is read from "sumDiscount" and becomes 30.5, and the list is parsed from "items". Within the item, Pid becomes "A1" and Quantity becomes 2, given that parseItemList runs praseFromJson on each element, which its prototype argument strongly suggests.

Now take {"Title":"Spring offer","SumDiscount":0,"Items":[]}. Today this gives the title, a total of 0 and the result of parsing an empty array. With the new lookup, "0" and "[]" both count as text, so the capitalized names are chosen and the same three reads happen with the same arguments. "Description" is absent in both spellings, so the capitalized name is used again and the description gets the same value as before.

One case does change for input that carries both spellings. If "Title" is an empty string and "title" holds text, the lowercase-first text now wins, where before the empty string was stored. I think that is the right reading, since an empty value carries nothing worth keeping over a filled one. When both hold text, the capitalized one still wins, so nothing shifts for a payload that already worked.

The prototype passed to parseItemList stays an item created inside the instance method, so its enclosing instance is still this discount. Only the name given to getJsonArray varies. I keep the choice as an argument to the existing call, which also means I need not name the type getJsonArray returns or pull in an import for it. The setters are called in the same order as before, and no public signature moves.

Three comments become false and have to follow the code. The header says praseFromJson reads the capitalized keys, the note above Title says it asks only for that spelling, and the comment in the item reader says the capitalized key is read for each of the eight fields. Each should say that the capitalized name comes first and the lowercase-first one is the fallback. Keeping the rule in the documentation of pickName as well gives the next person one place to look.

A test should write a filled discount with one item through Gson, read the text back with praseFromJson, and compare all four fields of the discount and all eight of the item. A second should feed the capitalized form and expect the same values, including a total of 0 and an empty item array. A third should pin the precedence: both spellings filled gives the capitalized value, and an empty capitalized text gives way to the other. Finally, the Gson output should be checked to contain only the lowercase-first names, so that the constants never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Describes a discount: a title, a description, a double total and a list of per-product items. It
- * can be filled in two ways. Gson uses the @SerializedName names, and praseFromJson reads the
- * capitalized keys through JsonHelper and builds the item list from a prototype item. Each item is
- * an inner-class object tied to the discount that created it.
+ * can be filled in two ways. Gson uses the @SerializedName names, and praseFromJson reads the same
+ * names through JsonHelper and builds the item list from a prototype item. Both ways accept the
+ * capitalized and the lowercase-first spelling of every name. Each item is an inner-class object
+ * tied to the discount that created it.
  */
 package cn.DorteMex.domain;
 
@@ -16,17 +17,32 @@
 
 public class OrderInfoCouponDiscount implements ListItem {
 
+	/*
+	 * JSON names of the discount, shared by the Gson annotations and praseFromJson so that the two
+	 * cannot drift apart. The plain constant is the name Gson writes, the _CAPITAL one is the other
+	 * spelling accepted on input.
+	 */
+	private static final String TITLE = "title";
+	private static final String TITLE_CAPITAL = "Title";
+	private static final String DESCRIPTION = "description";
+	private static final String DESCRIPTION_CAPITAL = "Description";
+	private static final String SUM_DISCOUNT = "sumDiscount";
+	private static final String SUM_DISCOUNT_CAPITAL = "SumDiscount";
+	private static final String ITEMS = "items";
+	private static final String ITEMS_CAPITAL = "Items";
+
 	/**
 	 * Under Gson, the lowercase value is the name written on output, and either spelling is
-	 * accepted on input. praseFromJson below asks the helper only for the capitalized spelling.
-	 */
-	@SerializedName(value = "title", alternate = "Title")
+	 * accepted on input. praseFromJson below also accepts either one: it looks for the capitalized
+	 * spelling first and falls back to the lowercase one.
+	 */
+	@SerializedName(value = TITLE, alternate = TITLE_CAPITAL)
 	private String Title = "";
 
-	@SerializedName(value = "description", alternate = "Description")
+	@SerializedName(value = DESCRIPTION, alternate = DESCRIPTION_CAPITAL)
 	private String Description = "";
 
-	@SerializedName(value = "sumDiscount", alternate = "SumDiscount")
+	@SerializedName(value = SUM_DISCOUNT, alternate = SUM_DISCOUNT_CAPITAL)
 	private double SumDiscount;
 
 	/**
@@ -34,7 +50,7 @@
 	 * and praseFromJson replace the reference with whatever they are given, so that guarantee
 	 * holds only until one of them runs.
 	 */
-	@SerializedName(value = "items", alternate = "Items")
+	@SerializedName(value = ITEMS, alternate = ITEMS_CAPITAL)
 	private List<OrderInfoCouponDiscountItems> Items = new ArrayList<OrderInfoCouponDiscount.OrderInfoCouponDiscountItems>(
 			0);
 
@@ -56,12 +72,14 @@
 
 	@Override
 	public void praseFromJson(JsonHelper helper) {
-		setTitle(helper.getString("Title"));
-		setSumDiscount(helper.getDouble("SumDiscount"));
-		setDescription(helper.getString("Description"));
+		setTitle(helper.getString(pickName(helper, TITLE_CAPITAL, TITLE)));
+		setSumDiscount(helper.getDouble(pickName(helper, SUM_DISCOUNT_CAPITAL, SUM_DISCOUNT)));
+		setDescription(helper.getString(pickName(helper, DESCRIPTION_CAPITAL, DESCRIPTION)));
 		// The prototype passed to parseItemList is created inside an instance method, so its
 		// enclosing instance is this discount object.
-		setItems(JsonHelper.parseItemList(helper.getJsonArray("Items"), new OrderInfoCouponDiscountItems()));
+		setItems(JsonHelper.parseItemList(
+				helper.getJsonArray(pickName(helper, ITEMS_CAPITAL, ITEMS)),
+				new OrderInfoCouponDiscountItems()));
 	}
 
 	public void setDescription(String description) {
@@ -86,41 +104,86 @@
 	}
 
 	/**
+	 * Chooses the spelling under which a value is to be read from the helper.
+	 * <p>
+	 * The capitalized name wins whenever it holds any text, so "0" and "[]" count as present. The
+	 * lowercase-first name is chosen only if the capitalized one is absent or empty and the
+	 * lowercase-first one is not. If neither holds anything, the capitalized name is returned and
+	 * the caller gets whatever the helper gives for it.
+	 *
+	 * @param helper        the JSON object being read
+	 * @param capitalName   the capitalized spelling
+	 * @param lowercaseName the lowercase-first spelling, as written by Gson
+	 * @return the name to pass to the typed getter of the helper
+	 */
+	private static String pickName(JsonHelper helper, String capitalName, String lowercaseName) {
+		if (!hasText(helper.getString(capitalName)) && hasText(helper.getString(lowercaseName))) {
+			return lowercaseName;
+		}
+		return capitalName;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * This is a non-static inner class, so each item holds a hidden reference to an enclosing
 	 * OrderInfoCouponDiscount and can only be created through one.
 	 */
 	public class OrderInfoCouponDiscountItems implements ListItem {
 
-		@SerializedName(value = "productName", alternate = "ProductName")
+		/*
+		 * JSON names of an item, paired in the same way as those of the discount. An inner class may
+		 * hold static fields only if they are compile-time constants, which these are.
+		 */
+		private static final String PRODUCT_NAME = "productName";
+		private static final String PRODUCT_NAME_CAPITAL = "ProductName";
+		private static final String DESCRIBE = "describe";
+		private static final String DESCRIBE_CAPITAL = "Describe";
+		private static final String DISCOUNT_PRICE = "discountPrice";
+		private static final String DISCOUNT_PRICE_CAPITAL = "DiscountPrice";
+		private static final String PID = "pid";
+		private static final String PID_CAPITAL = "Pid";
+		private static final String PRICE = "price";
+		private static final String PRICE_CAPITAL = "Price";
+		private static final String QUANTITY = "quantity";
+		private static final String QUANTITY_CAPITAL = "Quantity";
+		private static final String FAIL_MESSAGE = "failMessage";
+		private static final String FAIL_MESSAGE_CAPITAL = "FailMessage";
+		private static final String DISCOUNT_ACTIVITY_ID = "discountActivityId";
+		private static final String DISCOUNT_ACTIVITY_ID_CAPITAL = "DiscountActivityId";
+
+		@SerializedName(value = PRODUCT_NAME, alternate = PRODUCT_NAME_CAPITAL)
 		private String ProductName = "";
 
-		@SerializedName(value = "describe", alternate = "Describe")
+		@SerializedName(value = DESCRIBE, alternate = DESCRIBE_CAPITAL)
 		private String Describe = "";
 
-		@SerializedName(value = "discountPrice", alternate = "DiscountPrice")
+		@SerializedName(value = DISCOUNT_PRICE, alternate = DISCOUNT_PRICE_CAPITAL)
 		private double DiscountPrice;
 
-		@SerializedName(value = "pid", alternate = "Pid")
+		@SerializedName(value = PID, alternate = PID_CAPITAL)
 		private String Pid = "";
 
 		/**
 		 * Price is a String while DiscountPrice is a double, so comparing or subtracting them
 		 * needs a conversion by the caller.
 		 */
-		@SerializedName(value = "price", alternate = "Price")
+		@SerializedName(value = PRICE, alternate = PRICE_CAPITAL)
 		private String Price;
 
-		@SerializedName(value = "quantity", alternate = "Quantity")
+		@SerializedName(value = QUANTITY, alternate = QUANTITY_CAPITAL)
 		private int Quantity;
 
 		/**
 		 * FailMessage, DiscountActivityId and Price have no initializer and stay null until set.
 		 * ProductName, Describe and Pid start as "".
 		 */
-		@SerializedName(value = "failMessage", alternate = "FailMessage")
+		@SerializedName(value = FAIL_MESSAGE, alternate = FAIL_MESSAGE_CAPITAL)
 		private String FailMessage;
 
-		@SerializedName(value = "discountActivityId", alternate = "DiscountActivityId")
+		@SerializedName(value = DISCOUNT_ACTIVITY_ID, alternate = DISCOUNT_ACTIVITY_ID_CAPITAL)
 		private String DiscountActivityId;
 
 		public String getDescribe() {
@@ -157,16 +220,18 @@
 
 		@Override
 		public void praseFromJson(JsonHelper helper) {
-			// Reads the capitalized key for each of the eight fields, replacing the defaults with
-			// whatever the helper returns for that key.
-			setProductName(helper.getString("ProductName"));
-			setDescribe(helper.getString("Describe"));
-			setDiscountPrice(helper.getDouble("DiscountPrice"));
-			setPid(helper.getString("Pid"));
-			setPrice(helper.getString("Price"));
-			setQuantity(helper.getInt("Quantity"));
-			setFailMessage(helper.getString("FailMessage"));
-			setDiscountActivityId(helper.getString("DiscountActivityId"));
+			// Reads each of the eight fields under its capitalized name, or under the lowercase-first
+			// one if only that holds a value, replacing the defaults with whatever the helper returns
+			// for the chosen name.
+			setProductName(helper.getString(pickName(helper, PRODUCT_NAME_CAPITAL, PRODUCT_NAME)));
+			setDescribe(helper.getString(pickName(helper, DESCRIBE_CAPITAL, DESCRIBE)));
+			setDiscountPrice(helper.getDouble(pickName(helper, DISCOUNT_PRICE_CAPITAL, DISCOUNT_PRICE)));
+			setPid(helper.getString(pickName(helper, PID_CAPITAL, PID)));
+			setPrice(helper.getString(pickName(helper, PRICE_CAPITAL, PRICE)));
+			setQuantity(helper.getInt(pickName(helper, QUANTITY_CAPITAL, QUANTITY)));
+			setFailMessage(helper.getString(pickName(helper, FAIL_MESSAGE_CAPITAL, FAIL_MESSAGE)));
+			setDiscountActivityId(helper.getString(
+					pickName(helper, DISCOUNT_ACTIVITY_ID_CAPITAL, DISCOUNT_ACTIVITY_ID)));
 		}
 
 		public void setDescribe(String describe) {
